Every feature this class registers is forced into the surface-structure decoration step. Trees or underground features added later cannot be placed in the stage where they belong. Registrations should be able to choose their step, and current features should keep generating as today.

Right now `register` stores only the biome filter and the placed-feature supplier in a `FeatureRegistration`. `addFeaturesToBiomes` then hard-codes `GenerationStep.Decoration.SURFACE_STRUCTURES` for every entry. The step is not part of what a registration records, so no caller can ask for anything else. The decoration stage decides ordering against vanilla features, for example whether something is placed before or after vegetation or ores. A feature in the wrong stage can be overwritten or can float over terrain placed later.

I want to carry the step inside the record and let registration pass it. The existing `register` signature stays and delegates with `SURFACE_STRUCTURES`, and a five-argument `register` accepts an explicit `GenerationStep.Decoration`. Keeping the four-argument form means the eight current constants need no change and keep their exact behaviour. I considered making each feature class such as `HinoxnidFeature` expose its own step, the way they expose `GENERATE_BIOMES`. That would mean touching every one of those classes, which live elsewhere, for a value that is the same for all of them today.

The loop keeps the same order, the same null-means-all-biomes rule, and the single `get()` per matching biome. Only the list it adds into now comes from `registration.step()`. A null step passed to the new overload would fail at biome load instead of at registration. All callers in this class pass constants, so I leave that unguarded, as the file does for its other arguments. I also fix the header comment, which states that everything goes to the surface-structure step, and the record's javadoc. A test should check two things: a registration made through the four-argument form lands in the `SURFACE_STRUCTURES` list, and one made with `UNDERGROUND_ORES` lands only in that list.

Two examples. Take `HINOXNID` loading in a biome from its `GENERATE_BIOMES`. Today its placed feature is added to the `SURFACE_STRUCTURES` list, and afterwards it still is, because its step defaults to that. A new registration with `GenerationStep.Decoration.VEGETAL_DECORATION` and a null biome set cannot be expressed today. Afterwards it is added to the `VEGETAL_DECORATION` list of every biome and never to `SURFACE_STRUCTURES`.

@@ -3,8 +3,8 @@
  * Each static field calls register, which does two things at once: it queues the Feature with the
  * DeferredRegister, and it records that feature's biome filter and placed-feature supplier in a
  * shared list. Later, every BiomeLoadingEvent walks that list and adds each matching placed
- * feature to the biome's surface-structure generation step. The list is the only state the two
- * halves share.
+ * feature to the generation step recorded for it, which is the surface-structure step unless the
+ * registration names another. The list is the only state the two halves share.
  */
 package net.mcreator.botwmobs.init;
 
@@ -55,10 +55,19 @@
 	/**
 	 * Stores the biome filter and placed-feature supplier first, then hands the feature supplier
 	 * to the DeferredRegister, which invokes it only when registration runs. The RegistryObject it
-	 * returns is what the public constants hold.
+	 * returns is what the public constants hold. The placed feature goes into the surface-structure
+	 * generation step.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
-		FEATURE_REGISTRATIONS.add(new FeatureRegistration(biomes, placedFeature));
+		return register(registryname, feature, biomes, placedFeature, GenerationStep.Decoration.SURFACE_STRUCTURES);
+	}
+
+	/**
+	 * Same as above, but the placed feature goes into the given generation step instead, for
+	 * features such as trees or underground pieces that belong to another stage of decoration.
+	 */
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature, GenerationStep.Decoration step) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(biomes, placedFeature, step));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -72,14 +81,14 @@
 			// set holding one biome name, the feature is added only when that biome loads, and it
 			// is skipped for every other biome.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(registration.placedFeature().get());
+				event.getGeneration().getFeatures(registration.step()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Pairs a feature's biome filter with the supplier that yields its placed feature, so the
-	 * lookup is deferred until a biome loads.
+	 * Pairs a feature's biome filter with the supplier that yields its placed feature and the
+	 * generation step it is added to, so the lookup is deferred until a biome loads.
 	 */
-	private static record FeatureRegistration(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature, GenerationStep.Decoration step) {
 	}
 }
